The add-driver walkthrough leaves its current tooltip attached when the user leaves mid-tour, for example with the back button. Each tooltip has an overlay and a near-endless show duration, so it outlives the screen it belongs to. Only the final save step clears tooltips before leaving.

The tooltip code is also copied into every step: the same five-way dismiss block appears six times, and the same builder chain five times. Adjusting the tooltip look or behaviour means editing it everywhere.

Please make leaving the tour at any step close the open tooltip. Please also restructure the tooltip handling so each step states only its anchor, text and placement. What the user sees at each step must not change.

The activity runs a scripted tour. Five anchor views (dispatchBtnView, active_drivers_view, add_view, add_form_view and addBtn_view) each have a click listener that does two things. It first checks five separate Tooltip fields for null and dismisses each one. It then builds a new tooltip with the same chain of builder calls: anchor at offset 0,0, style ToolTipAltStyle, the shared typeface, a max width of half the screen, an arrow, the default floating animation, the inside-only close policy, a 999999999 ms show duration and an overlay. Only the text, the field it is stored in and the gravity passed to show differ between steps. The save button's listener repeats the five-way dismiss block a sixth time before it opens the success dialog.

The real gap lies in how the tour ends. The only path that clears tooltips before the activity goes away is the addDriverBtn listener. It dismisses everything and then calls onBackPressed from the dialog's OK button. If the user presses the system back button while, say, "Fill driver required info" is showing, nothing dismisses that tooltip. The activity finishes with a live tooltip popup. Its duration of 999999999 ms is about 11.6 days, and its close policy ignores outside taps. Nothing in the lifecycle methods touches tooltips, because onResume only records the current activity in the application object.

The duplication makes this hard to fix cleanly. Adding lifecycle cleanup to the current code would mean a seventh copy of the five null checks.

I also notice that five fields is more state than the tour needs. Each step dismisses all of them before showing its own, so at most one tooltip is ever live. After step three, the old code still holds references to the dispatch and active-drivers tooltips. On every later step it calls dismiss on objects that are already closed. That is harmless, but it shows the fields only model "the tooltip that is up now".

So I collapse the five fields into one, currentTooltip. I add two private helpers. dismissTooltip dismisses the current tooltip if there is one and clears the field. showTooltip takes the anchor view, the text and the gravity, calls dismissTooltip, builds the tooltip with exactly the builder chain used today, stores it and shows it. Each step listener shrinks to one call with its own text and gravity. The addDriverBtn listener replaces its dismiss block with dismissTooltip, and the dialog code after it stays as it is. A new onDestroy override calls dismissTooltip before super.onDestroy, so leaving at any step closes whatever is open.

Another option would be one helper that takes the Tooltip field to dismiss, or a list holding all five. That keeps the extra state for no benefit, because the tour never needs two tooltips at once. A single field matches what the screen actually shows and makes the onDestroy cleanup one line.

I put the cleanup in onDestroy and not onPause on purpose. onPause also fires when another activity partly covers this one, and during short interruptions. Dismissing there would leave the user looking at a screen with no hint after returning. The tour has no code to restore a tooltip on resume, and I do not want to add one, because the steps are driven by clicks and not by stored state. onDestroy runs exactly when the activity is going away, which is when the tooltip loses its purpose. I call dismissTooltip before super.onDestroy, so the tooltip is closed while the activity is still fully alive. dismiss is the same method the file already uses to close tooltips, so I expect it to tear down the popup synchronously. I do not switch to any animated hide.

The comments need care because several become false. The field comment talks about "each field" holding the tooltip for "its tour step", and I rewrite it for the single field. The comment on the first step says "all five tooltips are checked", and that no longer describes anything. I change it to say showTooltip clears the previous tooltip, so the step can run again. The long comment about the half-screen width, the 11.6-day duration and the inside-only close policy sat inside the first listener. It now belongs on showTooltip, where those values actually live. The "Final step: clears any remaining tooltip" comment above addDriverBtn stays true because dismissTooltip still runs there first.

The user sees the same thing as before. Take the third step. Tapping active_drivers_card makes drivers_list visible and posts a click on add_view. The old listener dismisses the active-drivers tooltip and shows "Click here to add new driver" above add_view with TOP gravity. The new listener calls showTooltip(v, "Click here to add new driver", Tooltip.Gravity.TOP). That dismisses the active-drivers tooltip held in currentTooltip and builds the same tooltip with the same options, so the result is identical. The width on a 1080 px wide screen is still capped at 540 px. The gravity for every step is carried over unchanged: BOTTOM for dispatch, active drivers and the form, TOP for the add button and the save button.

Now take the case that actually changes. The user reaches the form step and presses back. Under the present code, tooltipAddFrom is showing with its overlay, no lifecycle method dismisses it, and the activity is destroyed underneath it. Under the new code, onDestroy sees currentTooltip pointing at the "Fill driver required info" tooltip, dismisses it and sets the field to null before the activity finishes.

A few edge cases need checking. First, the tooltip's close policy lets a tap inside it close it, and the field is not told about that. currentTooltip then still references a closed tooltip, and the next step or onDestroy calls dismiss on it once more. The old code did exactly this all the time, calling dismiss on long-closed tooltips at every step, so a repeated dismiss is already safe here. Second, the user may reach the save step and tap OK. The addDriverBtn listener has already cleared the field, so onDestroy finds null and does nothing. Third, if the activity is destroyed before the posted click on dispatchBtnView ever runs, currentTooltip is still null and onDestroy does nothing. The null check covers that.

CommonActivity may well have its own onDestroy, which is probably so given it is a shared base. Calling super.onDestroy keeps whatever it does. The override is protected like onResume, so nothing outside the class sees a new name. All the removed fields were private, so no other code can depend on them.

A test should drive the tour with clicks and check that only one tooltip is showing after each step, with the expected text. It should also finish the activity at the form step without tapping save and check that no tooltip popup remains attached afterwards. A third check should confirm that tapping the tooltip itself and then advancing still shows the next tooltip without errors.

@@ -83,14 +83,10 @@
     DisplayMetrics metrics;
 
     /**
-     * Each field holds the most recently created tooltip for its tour step. It is null until that
-     * step first runs, hence the null checks before each dismiss.
-     */
-    private Tooltip tooltipDispatchBtn;
-    private Tooltip tooltipActiveDrivers;
-    private Tooltip tooltipAddBtn;
-    private Tooltip tooltipAddFrom;
-    private Tooltip tooltipAddDriver;
+     * The tour shows at most one tooltip at a time, so a single field tracks it. It is null
+     * before the first step runs and again after dismissTooltip() closes it.
+     */
+    private Tooltip currentTooltip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,49 +113,9 @@
         add_driver_layout.setVisibility(View.GONE);
 
         // First tour step: closes whichever tooltip is open, then points a tooltip at this view.
-        // All five tooltips are checked because the step can be reached again, and each tooltip
-        // stays up indefinitely.
-        dispatchBtnView.setOnClickListener(v -> {
-
-            if (tooltipDispatchBtn != null) {
-                tooltipDispatchBtn.dismiss();
-            }
-
-            if (tooltipActiveDrivers != null) {
-                tooltipActiveDrivers.dismiss();
-            }
-
-            if (tooltipAddBtn != null) {
-                tooltipAddBtn.dismiss();
-            }
-
-            if (tooltipAddFrom != null) {
-                tooltipAddFrom.dismiss();
-            }
-
-            if (tooltipAddDriver != null) {
-                tooltipAddDriver.dismiss();
-            }
-
-            // Tooltip width is capped at half the screen, e.g. 1080 px wide gives 540 px. A show
-            // duration of 999999999 ms is about 11.6 days, so in practice it never auto-hides. The
-            // close policy lets only a tap inside it close it.
-            tooltipDispatchBtn = new Tooltip.Builder(this)
-                    .anchor(v, 0, 0, false)
-                    .text("Tap on Virtual Dispatch Center emoji")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipDispatchBtn.show(v, Tooltip.Gravity.BOTTOM, true);
-
-        });
+        // showTooltip() clears the previous tooltip first, so the step can be reached again.
+        dispatchBtnView.setOnClickListener(v ->
+                showTooltip(v, "Tap on Virtual Dispatch Center emoji", Tooltip.Gravity.BOTTOM));
         // Triggers the first tooltip automatically. Posting defers the click until after onCreate
         // returns, giving the anchor a chance to be attached and laid out before the tooltip
         // measures its position.
@@ -180,44 +136,8 @@
             }
         });
         // Second tooltip step, anchored below the active drivers entry.
-        active_drivers_view.setOnClickListener(v -> {
-
-            if (tooltipDispatchBtn != null) {
-                tooltipDispatchBtn.dismiss();
-            }
-
-            if (tooltipActiveDrivers != null) {
-                tooltipActiveDrivers.dismiss();
-            }
-
-            if (tooltipAddBtn != null) {
-                tooltipAddBtn.dismiss();
-            }
-
-            if (tooltipAddFrom != null) {
-                tooltipAddFrom.dismiss();
-            }
-
-            if (tooltipAddDriver != null) {
-                tooltipAddDriver.dismiss();
-            }
-
-            tooltipActiveDrivers = new Tooltip.Builder(this)
-                    .anchor(v, 0, 0, false)
-                    .text("Open active drivers module")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipActiveDrivers.show(v, Tooltip.Gravity.BOTTOM, true);
-
-        });
+        active_drivers_view.setOnClickListener(v ->
+                showTooltip(v, "Open active drivers module", Tooltip.Gravity.BOTTOM));
         // Tapping the active drivers card opens the driver list and queues the "add new driver"
         // tooltip.
         active_drivers_card.setOnClickListener(v -> {
@@ -228,44 +148,8 @@
             add_view.post(() -> add_view.performClick());
         });
         // Third tooltip step; it is shown with TOP gravity, placing it above add_view.
-        add_view.setOnClickListener(v -> {
-
-            if (tooltipDispatchBtn != null) {
-                tooltipDispatchBtn.dismiss();
-            }
-
-            if (tooltipActiveDrivers != null) {
-                tooltipActiveDrivers.dismiss();
-            }
-
-            if (tooltipAddBtn != null) {
-                tooltipAddBtn.dismiss();
-            }
-
-            if (tooltipAddFrom != null) {
-                tooltipAddFrom.dismiss();
-            }
-
-            if (tooltipAddDriver != null) {
-                tooltipAddDriver.dismiss();
-            }
-
-            tooltipAddBtn = new Tooltip.Builder(this)
-                    .anchor(v, 0, 0, false)
-                    .text("Click here to add new driver")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipAddBtn.show(v, Tooltip.Gravity.TOP, true);
-
-        });
+        add_view.setOnClickListener(v ->
+                showTooltip(v, "Click here to add new driver", Tooltip.Gravity.TOP));
 
         // Opens the add-driver screen with the form showing and the bottom bar hidden. The form
         // must be tapped before the save button appears.
@@ -281,45 +165,8 @@
             add_form_view.post(() -> add_form_view.performClick());
         });
         // Fourth tooltip step, pointing below the form area.
-        add_form_view.setOnClickListener(v -> {
-
-
-            if (tooltipDispatchBtn != null) {
-                tooltipDispatchBtn.dismiss();
-            }
-
-            if (tooltipActiveDrivers != null) {
-                tooltipActiveDrivers.dismiss();
-            }
-
-            if (tooltipAddBtn != null) {
-                tooltipAddBtn.dismiss();
-            }
-
-            if (tooltipAddFrom != null) {
-                tooltipAddFrom.dismiss();
-            }
-
-            if (tooltipAddDriver != null) {
-                tooltipAddDriver.dismiss();
-            }
-
-            tooltipAddFrom = new Tooltip.Builder(this)
-                    .anchor(v, 0, 0, false)
-                    .text("Fill driver required info")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipAddFrom.show(v, Tooltip.Gravity.BOTTOM, true);
-
-        });
+        add_form_view.setOnClickListener(v ->
+                showTooltip(v, "Fill driver required info", Tooltip.Gravity.BOTTOM));
         // Tapping the form stands in for filling it in: the form is hidden, the bottom bar with
         // the save button is revealed, and the final tooltip is queued.
         add_form_layout.setOnClickListener(v -> {
@@ -333,67 +180,13 @@
         });
 
         // Fifth tooltip step, placed above the save button area.
-        addBtn_view.setOnClickListener(v -> {
-
-            if (tooltipDispatchBtn != null) {
-                tooltipDispatchBtn.dismiss();
-            }
-
-            if (tooltipActiveDrivers != null) {
-                tooltipActiveDrivers.dismiss();
-            }
-
-            if (tooltipAddBtn != null) {
-                tooltipAddBtn.dismiss();
-            }
-
-            if (tooltipAddFrom != null) {
-                tooltipAddFrom.dismiss();
-            }
-
-            if (tooltipAddDriver != null) {
-                tooltipAddDriver.dismiss();
-            }
-
-            tooltipAddDriver = new Tooltip.Builder(this)
-                    .anchor(v, 0, 0, false)
-                    .text("Press Add driver to save driver information")
-                    .styleId(R.style.ToolTipAltStyle)
-                    .typeface(typeface)
-                    .maxWidth(metrics.widthPixels / 2)
-                    .arrow(true)
-                    .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
-                    .closePolicy(getClosePolicy())
-                    .showDuration(999999999L)
-                    .overlay(true)
-                    .create();
-
-            tooltipAddDriver.show(v, Tooltip.Gravity.TOP, true);
-
-        });
+        addBtn_view.setOnClickListener(v ->
+                showTooltip(v, "Press Add driver to save driver information", Tooltip.Gravity.TOP));
         // Final step: clears any remaining tooltip so none floats over the dialog. No driver data
         // is read or stored here; the dialog always shows the same success text.
         addDriverBtn.setOnClickListener(v -> {
 
-            if (tooltipDispatchBtn != null) {
-                tooltipDispatchBtn.dismiss();
-            }
-
-            if (tooltipActiveDrivers != null) {
-                tooltipActiveDrivers.dismiss();
-            }
-
-            if (tooltipAddBtn != null) {
-                tooltipAddBtn.dismiss();
-            }
-
-            if (tooltipAddFrom != null) {
-                tooltipAddFrom.dismiss();
-            }
-
-            if (tooltipAddDriver != null) {
-                tooltipAddDriver.dismiss();
-            }
+            dismissTooltip();
 
             // Builds the dialog from a custom layout, so title, message and button are looked up
             // inside dialogView instead of being set through the builder.
@@ -433,6 +226,42 @@
 
     }
     /**
+     * Closes the tooltip that is currently showing, if any. Every tour step calls this before
+     * pointing at a new target, and so do the final step and onDestroy.
+     */
+    private void dismissTooltip() {
+        if (currentTooltip != null) {
+            currentTooltip.dismiss();
+            currentTooltip = null;
+        }
+    }
+
+    /**
+     * Replaces the current tooltip with a new one anchored to the given view. Tooltip width is
+     * capped at half the screen, e.g. 1080 px wide gives 540 px. A show duration of 999999999 ms
+     * is about 11.6 days, so in practice it never auto-hides. The close policy lets only a tap
+     * inside it close it.
+     */
+    private void showTooltip(View anchor, String text, Tooltip.Gravity gravity) {
+        dismissTooltip();
+
+        currentTooltip = new Tooltip.Builder(this)
+                .anchor(anchor, 0, 0, false)
+                .text(text)
+                .styleId(R.style.ToolTipAltStyle)
+                .typeface(typeface)
+                .maxWidth(metrics.widthPixels / 2)
+                .arrow(true)
+                .floatingAnimation(Tooltip.Animation.Companion.getDEFAULT())
+                .closePolicy(getClosePolicy())
+                .showDuration(999999999L)
+                .overlay(true)
+                .create();
+
+        currentTooltip.show(anchor, gravity, true);
+    }
+
+    /**
      * A new policy is built for each tooltip. Taps inside close it; taps outside do not. With
      * consume false, the touch is not swallowed, so it can still reach the views underneath.
      */
@@ -453,4 +282,14 @@
         super.onResume();
         MyApplication.setCurrentActivity(this);
     }
+
+    /**
+     * Leaving the tour part-way, for example with the back button, would otherwise leave the
+     * open tooltip attached after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissTooltip();
+        super.onDestroy();
+    }
 }
